The friends' feed loses updates. A DynamicEvent posted while the fragment has no view is never acted on, yet the same view tree and list come back later, so the user returns to a feed that still shows the old content and must refresh by hand.

Wanted: if any such event arrives while the view is absent, including before it is first shown, the feed refreshes once when the view is there, however many events came in. Events that arrive while the view exists must keep refreshing the feed immediately, once per event.

The fragment ties its EventBus subscription to its view. It registers in onCreateView and unregisters in onDestroyView, and the comment there says plainly that events posted while the view is gone cause no refresh. That is sound for a screen that rebuilds its content with its view, but this one does not: the root is built in onCreate and the same instance is handed back on every onCreateView, with the controller's list state kept.

Those two choices work against each other. Keeping the tree means the old rows are still there when the user comes back, and dropping the subscription means nothing remembers that those rows are out of date. The next onCreateView registers again, but registration only concerns events posted from then on. The feed therefore stays stale until another DynamicEvent happens to arrive or the user refreshes it.

What is needed is a small memory of having missed something. I don't need the events themselves: onEventMainThread ignores its event argument and always calls refresh(1), so a single boolean holds everything that matters. The fragment has to be listening for that boolean to be set, which means the subscription must last as long as the fragment does and not just as long as its view.

So I move registration to onCreate and unregistration to onDestroy. In onCreate it goes after the last listener is set on mFriendListView. By then mFriendListController exists, so no handler can run against a missing controller. The isRegistered check in onCreateView existed because that callback can run more than once; onCreate runs once for a fragment instance, so the check has no job left and goes away with the block around it.

With the fragment now listening without a view, the handler can no longer call refresh(1) unconditionally. It marks a refresh as pending and then asks a helper, refreshIfPending, to carry it out. The helper acts only when the view exists and something is pending, and it clears the mark before calling the controller. onViewCreated sets the view flag and calls the same helper, so both routes to a refresh share one condition and one call.

An obvious alternative is to call refresh(1) on every onCreateView or onViewCreated. That would cure the staleness, but it would also reload the feed each time the user merely comes back to it, and that would throw away the benefit of keeping the list state. Another is to keep the subscription long and refresh at once even without a view. That probably starts loading for a screen nobody is looking at, and once per event. A sticky event would require the posting code to change as well, and someone would have to decide when to remove it.

I track the view with my own boolean instead of asking getView. The flag goes up in onViewCreated and down at the start of onDestroyView, so its meaning is fixed by this class and doesn't depend on exactly when the support library sets or clears its own reference. Both flags are only touched in lifecycle callbacks and in a handler declared with ThreadMode.MAIN, so they live on one thread and need no locking.

Take two events posted after onDestroyView, followed by the user's return. Today neither reaches the fragment, onCreateView registers again, and refresh(1) is called zero times, so the old rows stay. With the change both events arrive, mFeedViewCreated is false, and mRefreshPending is simply true after each. When onViewCreated runs, the helper finds both flags true, clears the pending one and calls refresh(1) exactly once. If the user leaves and returns again with no event in between, nothing is pending and the list is left alone.

Now take one event while the view is up. Today the handler calls refresh(1) directly. With the change the mark is set, the helper sees the view flag and calls refresh(1) before the handler returns, with the mark cleared again. The result is one call either way, and three events in that state still give three calls. I collapse only events that pile up without a view, because refreshing several times in a row on return would fetch the same thing repeatedly.

There is one new case at the beginning of the fragment's life. An event that lands between onCreate and the first onViewCreated used to be ignored and now leads to a refresh when the view appears. If the controller also loads the feed by itself at the start, which still has to be checked, that may mean one extra load. I accept that, since the event may describe something newer than that first load. When the fragment itself is destroyed, the pending mark goes with it; a new instance builds a new controller, so I don't save the mark in the instance state.

The longer subscription has a cost: EventBus holds the fragment until onDestroy, so the unregister call there is essential. The controller is built with this fragment and keeps it in a field of type FriendsDyFragment, and neither the type nor anything public on it changes, so that side needs no adjustment. I replay in onViewCreated and not inside onCreateView because by then the root has been detached from any former parent and returned. The class comment and the handler's comment also have to describe the new rule.

A test should pin down the number of refresh(1) calls, with a stand-in for the controller. One event with the view present gives one call immediately. Two events after onDestroyView give none until onViewCreated, then one. A second view recreation without events gives no further call. An event before the first view gives one call once it is created. After onDestroy, a posted event should reach nothing, which shows that the subscription really ends with the fragment.

@@ -3,9 +3,10 @@
  * same view back each time onCreateView runs. A FriendListView wraps the layout and a
  * FriendListController drives it. The controller receives the view, this fragment and the list
  * widgets, and is then registered on the view as its click, item, long-click, pull-to-refresh and
- * load-more listener. While the view exists the fragment is subscribed to EventBus, and each
- * DynamicEvent calls refresh(1) on the controller. Two buttons open the release and message
- * screens.
+ * load-more listener. The fragment is subscribed to EventBus from onCreate to onDestroy. While
+ * the view exists, each DynamicEvent calls refresh(1) on the controller at once; events that
+ * arrive without a view are remembered and answered by a single refresh(1) when the view is
+ * there. Two buttons open the release and message screens.
  */
 package com.lorderel.contactsapp.module.dynamic.activity;
 
@@ -49,6 +50,12 @@
 	private RelativeLayout rlMsg;
 	private ImageButton createGroupBtn;
 	private ListView indyListView;
+	// True from onViewCreated until onDestroyView, the span in which the feed can be refreshed at
+	// once.
+	private boolean mFeedViewCreated;
+	// Set by a DynamicEvent and cleared when the refresh it asks for is started. Several events
+	// without a view share this one mark, so they lead to one refresh.
+	private boolean mRefreshPending;
 
 	public static FriendsDyFragment newInstance(String param1) {
 		FriendsDyFragment fragment = new FriendsDyFragment();
@@ -88,6 +95,9 @@
 		mFriendListView.setLongClickListener(mFriendListController);
 		mFriendListView.setPtrHandler(mFriendListController);
 		mFriendListView.setOnLoadMoreListener(mFriendListController);
+		// Registered only now that the controller exists, and kept until onDestroy so that events
+		// posted while the view is gone are still noticed.
+		EventBus.getDefault().register(this);
 		createGroupBtn = (ImageButton) mRootView.findViewById(R.id.create_group_btn);
 				createGroupBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,22 +127,29 @@
 
 	/**
 	 * MAIN thread mode delivers the event on the UI thread whatever thread posted it, so the
-	 * controller can update the list directly.
+	 * controller can update the list directly. Without a view the refresh stays pending until
+	 * onViewCreated.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(DynamicEvent event) {
-		mFriendListController.refresh(1);
+		mRefreshPending = true;
+		refreshIfPending();
+	}
+
+	/**
+	 * Starts the refresh asked for by earlier events, provided the view exists. The mark is
+	 * cleared first, so an event that arrives later asks for a refresh of its own.
+	 */
+	private void refreshIfPending() {
+		if (mFeedViewCreated && mRefreshPending) {
+			mRefreshPending = false;
+			mFriendListController.refresh(1);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// EventBus throws when the same subscriber registers twice, so the check protects against
-		// a repeated onCreateView before onDestroyView has run.
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
-		}
-
 		// Because the root was built in onCreate, the same instance comes back on every call,
 		// keeping the controller's list state across view recreation.
 		ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -144,11 +161,26 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		mFeedViewCreated = true;
+		// The reused list still shows what it held before, so events missed in the meantime are
+		// caught up with here.
+		refreshIfPending();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Unregistering with the view means events posted while the view is gone cause no refresh;
-		// the next onCreateView registers again.
+		// The subscription outlives the view; from here on events only mark a refresh as pending.
+		mFeedViewCreated = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// EventBus holds on to its subscribers, so the fragment has to be released here.
 		EventBus.getDefault().unregister(this);
-		super.onDestroyView();
+		super.onDestroy();
 	}
 
 	/**
